ApplyHouseOwnerRequest extends BaseObservable, yet no setter ever tells its observers that a value changed. A screen or callback watching the request keeps showing old values until something else refreshes it. Observers should be told whenever a stored value really changes, and should hear nothing when a setter is given the value already held. Callers that fill many fields in a row also need a way to have observers told once, after the last field, so nobody reacts to a half-filled request. Stored values, the copying of the apply reason into remarks, and the serialized fields must stay as they are.

The class declares itself observable by extending BaseObservable, but every setter is a bare assignment. BaseObservable only holds the registered callbacks and offers the methods that reach them; it cannot notice that a subclass has written one of its own fields. Since nothing here calls those methods, a callback registered on a request is never invoked, whatever the caller sets.

This matters because of how the request is used. HomeownerReplacePhoneNumViewModel holds it as a public field and sets the voice, reason, phone numbers and action on it, so a layout can probably bind straight to it. Such a binding would read the values once and then go stale, while anyone reading the superclass name would expect it to follow.

The first choice is which notification to send. Data binding can announce a single property, but that needs annotated getters and generated property ids, and the place where those ids are generated depends on the module setup, which I would have to check. BaseObservable also has notifyChange, which announces the object as a whole and needs nothing generated. For a request of plain strings that is precise enough: a binding re-reads a few getters, which is cheap. So I use notifyChange.

The second choice is when to send it. Notifying on every call, even with an unchanged value, is noisy and can loop: a two-way binding writes a value back, the setter notifies, the binding refreshes and may write again. Each setter should therefore compare first, and only store and announce when the value differs. The fields are strings that may be null, so Objects.equals from the standard library handles both cases without extra null checks.

Take setOwnerName on a fresh request. Today, calling it with "A" stores "A" and a registered callback gets zero calls. With the comparison in place, the first call finds null against "A", stores it, and the callback gets one call. A second call with "A" finds equal values and the callback hears nothing. getOwnerName returns "A" after either call, exactly as it does now.

setApplyReason needs more care because it writes two fields. If I compared only applyReason, I would break it in one case. Suppose setApplyReason("b") is followed by setRemarks("a"), leaving the reason as "b" and the remarks as "a". Today a further setApplyReason("b") puts "b" back into remarks. A check on the reason alone would see no difference and leave "a" in place. The condition therefore has to ask whether either field differs from the new value; if so, both are written.

That setter should also announce once, after both assignments. Notifying between the two would let an observer read the new reason next to the old remarks, a pair that the setter never means to leave behind. setRemarks stays independent: it compares and writes remarks alone, so the rule that the last of the two calls decides what remarks holds is preserved.

With notifying setters, filling a request becomes chatty. HomeOwnerInfoEditViewModel sets ten fields in a row, from the house id to the co-tenancy house id, and on a fresh request that could mean up to ten announcements. Nine of them would describe a request that is still being filled. Data binding itself probably merges refreshes that come close together, but a plain callback does not, and one that reacts to the intermediate states does needless or wrong work.

So I want a way to group changes. A pair of begin and end methods would do it, but a caller who returns early or throws between them would silence the object for good. A single method, updateTogether, that takes a Runnable and closes the group in a finally block cannot be left open. Runnable is in the standard library and works as an anonymous class as well as a lambda, so it does not depend on the language level of the project.

Inside a group, onFieldChanged only records that something changed. When the outermost group ends, one notification goes out if that record is set. With ten different new values, a callback gets one call instead of ten; with ten values equal to those already held, it gets none. A counter rather than a flag tracks the open groups, so a helper that groups its own changes can run inside a larger group without announcing early.

Two details of closing a group matter. The pending mark is cleared before notifyChange runs, so a callback that sets another field in response gets its own ordinary notification and leaves no stale mark behind. And if the Runnable throws, the fields it already set have really changed, so observers are told before the exception carries on to the caller. Hiding that would bring back the stale view this work is meant to remove.

The two new pieces of state must not leak into what is sent. The class already keeps ownerRelationName out of serialization by marking it transient, and updateDepth and changePending follow the same convention. They also get no getters, so a serializer that works through accessors has nothing to pick up. The request body should therefore be unaffected, though which serializer is in use remains to be checked.

The counter is not synchronized. The setters are unguarded assignments today, so the class never promised safe concurrent writes, but a write from another thread during a group would now have its announcement held back until that group ends. I state in the Javadoc that one thread should do the setting. The file header also needs correcting, because it says setApplyReason is the only setter with a side effect, which stops being true; copying into remarks is still unique to it.

Tests should register a callback and count its calls. They should pin one call for a changed value, none for a repeated one, and a call when a value goes back to null. For the reason and remarks pair, they should cover the "b" then "a" then "b" sequence, checking that remarks ends as "b" with a single call for the last step. For groups, they should cover several fields, no real change, nesting, and a Runnable that throws after setting one field, including that a later setter notifies normally. Existing calls need no change, since every setter keeps its signature.

@@ -2,13 +2,19 @@
  * Models one owner-contact change request. Its Javadoc ties each field to the action and type
  * codes: whether the field is required, omitted, or copied from the previous record. None of those
  * rules are enforced here; each setter stores its value as given, and the caller must fill the
- * right fields for the chosen action. setApplyReason is the only setter with a side effect: it
- * also overwrites remarks, so the order of calls decides what remarks holds. ownerRelationName is
- * transient and sits beside the ownerRelation code.
+ * right fields for the chosen action. setApplyReason is the only setter that writes a second
+ * field: it also overwrites remarks, so the order of calls decides what remarks holds.
+ * ownerRelationName is transient and sits beside the ownerRelation code.
+ *
+ * Every setter notifies the registered observers when the stored value really changes, and stays
+ * silent when it is given the value already held. updateTogether groups several setter calls
+ * into a single notification.
  */
 package com.torvetec.inside.entity.request;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class ApplyHouseOwnerRequest extends BaseObservable {
     /**
@@ -129,6 +135,17 @@
      */
     private String isInvalidity;
 
+    /**
+     * Number of updateTogether calls now running. Transient, as it is no part of the request.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True when a field changed inside updateTogether and observers have not been told yet.
+     * Transient, as it is no part of the request.
+     */
+    private transient boolean changePending;
+
     public String getIsInvalidity() {
         return isInvalidity;
     }
@@ -138,7 +155,10 @@
      * stored unchanged.
      */
     public void setIsInvalidity(String isInvalidity) {
-        this.isInvalidity = isInvalidity;
+        if (!Objects.equals(this.isInvalidity, isInvalidity)) {
+            this.isInvalidity = isInvalidity;
+            onFieldChanged();
+        }
     }
 
     public String getEstatePropertyType() {
@@ -146,7 +166,10 @@
     }
 
     public void setEstatePropertyType(String estatePropertyType) {
-        this.estatePropertyType = estatePropertyType;
+        if (!Objects.equals(this.estatePropertyType, estatePropertyType)) {
+            this.estatePropertyType = estatePropertyType;
+            onFieldChanged();
+        }
     }
 
     public String getOwnerRelationName() {
@@ -154,7 +177,10 @@
     }
 
     public void setOwnerRelationName(String ownerRelationName) {
-        this.ownerRelationName = ownerRelationName;
+        if (!Objects.equals(this.ownerRelationName, ownerRelationName)) {
+            this.ownerRelationName = ownerRelationName;
+            onFieldChanged();
+        }
     }
 
     public String getAction() {
@@ -162,7 +188,10 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        if (!Objects.equals(this.action, action)) {
+            this.action = action;
+            onFieldChanged();
+        }
     }
 
     public String getApplyFile() {
@@ -170,7 +199,10 @@
     }
 
     public void setApplyFile(String applyFile) {
-        this.applyFile = applyFile;
+        if (!Objects.equals(this.applyFile, applyFile)) {
+            this.applyFile = applyFile;
+            onFieldChanged();
+        }
     }
 
     public String getPhoneNumber() {
@@ -182,7 +214,10 @@
      * the string as given.
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            onFieldChanged();
+        }
     }
 
     public String getApplyReason() {
@@ -195,8 +230,13 @@
      * order leaves remarks as "a" while applyReason is "b".
      */
     public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
-        this.remarks = applyReason;
+        // remarks may have been set on its own since, so an equal applyReason is not enough
+        if (!Objects.equals(this.applyReason, applyReason)
+                || !Objects.equals(this.remarks, applyReason)) {
+            this.applyReason = applyReason;
+            this.remarks = applyReason;
+            onFieldChanged();
+        }
     }
 
     public String getApplyVoice() {
@@ -204,7 +244,10 @@
     }
 
     public void setApplyVoice(String applyVoice) {
-        this.applyVoice = applyVoice;
+        if (!Objects.equals(this.applyVoice, applyVoice)) {
+            this.applyVoice = applyVoice;
+            onFieldChanged();
+        }
     }
 
     public String getHouseId() {
@@ -212,7 +255,10 @@
     }
 
     public void setHouseId(String houseId) {
-        this.houseId = houseId;
+        if (!Objects.equals(this.houseId, houseId)) {
+            this.houseId = houseId;
+            onFieldChanged();
+        }
     }
 
     public String getHouseNo() {
@@ -220,7 +266,10 @@
     }
 
     public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
+        if (!Objects.equals(this.houseNo, houseNo)) {
+            this.houseNo = houseNo;
+            onFieldChanged();
+        }
     }
 
     public String getHouseType() {
@@ -228,7 +277,10 @@
     }
 
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
+        if (!Objects.equals(this.houseType, houseType)) {
+            this.houseType = houseType;
+            onFieldChanged();
+        }
     }
 
     public String getOriginalPhone() {
@@ -236,7 +288,10 @@
     }
 
     public void setOriginalPhone(String originalPhone) {
-        this.originalPhone = originalPhone;
+        if (!Objects.equals(this.originalPhone, originalPhone)) {
+            this.originalPhone = originalPhone;
+            onFieldChanged();
+        }
     }
 
     public String getOwnerName() {
@@ -244,7 +299,10 @@
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        if (!Objects.equals(this.ownerName, ownerName)) {
+            this.ownerName = ownerName;
+            onFieldChanged();
+        }
     }
 
     public String getOwnerRelation() {
@@ -252,7 +310,10 @@
     }
 
     public void setOwnerRelation(String ownerRelation) {
-        this.ownerRelation = ownerRelation;
+        if (!Objects.equals(this.ownerRelation, ownerRelation)) {
+            this.ownerRelation = ownerRelation;
+            onFieldChanged();
+        }
     }
 
     public String getPhoneId() {
@@ -260,7 +321,10 @@
     }
 
     public void setPhoneId(String phoneId) {
-        this.phoneId = phoneId;
+        if (!Objects.equals(this.phoneId, phoneId)) {
+            this.phoneId = phoneId;
+            onFieldChanged();
+        }
     }
 
     public String getSex() {
@@ -268,7 +332,10 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        if (!Objects.equals(this.sex, sex)) {
+            this.sex = sex;
+            onFieldChanged();
+        }
     }
 
     public String getCotenancyHouseId() {
@@ -276,7 +343,10 @@
     }
 
     public void setCotenancyHouseId(String cotenancyHouseId) {
-        this.cotenancyHouseId = cotenancyHouseId;
+        if (!Objects.equals(this.cotenancyHouseId, cotenancyHouseId)) {
+            this.cotenancyHouseId = cotenancyHouseId;
+            onFieldChanged();
+        }
     }
 
     public String getRemarks() {
@@ -288,7 +358,10 @@
      * applyReason.
      */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        if (!Objects.equals(this.remarks, remarks)) {
+            this.remarks = remarks;
+            onFieldChanged();
+        }
     }
 
     public String getAddUser() {
@@ -296,7 +369,10 @@
     }
 
     public void setAddUser(String addUser) {
-        this.addUser = addUser;
+        if (!Objects.equals(this.addUser, addUser)) {
+            this.addUser = addUser;
+            onFieldChanged();
+        }
     }
 
     public String getAddTime() {
@@ -304,7 +380,10 @@
     }
 
     public void setAddTime(String addTime) {
-        this.addTime = addTime;
+        if (!Objects.equals(this.addTime, addTime)) {
+            this.addTime = addTime;
+            onFieldChanged();
+        }
     }
 
     public String getSortCode() {
@@ -312,6 +391,42 @@
     }
 
     public void setSortCode(String sortCode) {
-        this.sortCode = sortCode;
+        if (!Objects.equals(this.sortCode, sortCode)) {
+            this.sortCode = sortCode;
+            onFieldChanged();
+        }
+    }
+
+    /**
+     * Runs changes and holds back notifications until it is done. Observers are then told once
+     * about everything set inside it, or not at all if no value changed. Calls may be nested; only
+     * the outermost one notifies. If changes throws, observers still hear of the fields it did
+     * change before the exception reaches the caller. Not thread safe: set the fields and call
+     * this from one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // cleared first, so that an observer may set further fields
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by each setter after it stored a different value. Notifies at once, or leaves it to
+     * the running updateTogether call.
+     */
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
